The tile-pairs board tests cover single moves well but leave whole stretches of play unchecked. Nothing confirms that a new board really holds eight hidden pairs, that a match made after a mismatch still clears and counts, that an already cleared tile cannot be taken as the second of a pair, or that a retried board can be played through and won again. The paint test checks only five pixels. These tests should cover full sequences of play and the look of the whole grid, so that a regression in turn handling or drawing shows up.

The test class drives a board only through its key handler and reads back public fields: pos, first, second, score, map, result, plus pixels after paint. Each test checks one short situation: cursor wrapping, selecting the same tile twice, a single match, a single mismatch followed by one key, one full win with retry, an ignored event type, and a handful of pixels. Most tests stop after two turns, and only the paint test strings turns of different kinds together.

The first gap is the starting layout. The win test relies on it without saying so: its nested loop flips every pair it finds, and the test only passes because every tile is non-zero and has exactly one partner. If the layout ever held a lone tile or a triple, the failure would show up as a missing "Clear! OK: retry" text and a wrong score, far from the cause. I want a test on a fresh board that checks every tile is non-zero and that each value appears exactly twice, together with the starting state: first and second at -1, score 0, result null. The last assertion matches what retry already promises, since the win test asserts a null result after retry.

The second gap is the order of turns. The mismatch test ends right after the key that hides the pair, and the match test starts on a clean board. Nothing checks that a match still works after a mismatch has been shown and hidden, or that score keeps counting turns across both. From the present tests, score counts pairs turned over, whether they match or not: one mismatch gives 1, one match gives 1, a full clear gives 8. So flipping 0 and 1, then 11 and 0, should end with score 2, tiles 0 and 11 cleared, and map[1] still 3 because a hidden tile keeps its value. Today no assertion covers that second turn. In the new test, the board after flip(11) should have first 11, second -1 and score still 1.

That test depends on how the shown pair gets hidden. The test that checks a mismatch stays shown until the next key tells me any key hides the pair, and that a select pressed then is also handled. The flip helper presses arrows until pos reaches the target, so whether the first arrow after a mismatch also moves or only hides, the helper still lands on tile 11 before selecting. The assertions hold either way, and I note that in a comment rather than asserting exactly which key did the hiding.

The third gap is a cleared tile chosen as the second of a pair. The match test only selects a cleared tile while nothing is face up, and shows that first stays -1. The case that matters more is a live first tile plus a cleared second. If that were accepted, score would go up and a blank cell would act as half a pair. The new test matches 0 and 11, flips 5, then selects 0 again, and expects first 5, second -1 and score 1. This is what the game rules call for, and a board that gets it wrong should fail here.

The fourth gap is retry. The win test checks that retry clears result, score and pos and restores map[0] to 1, but not that the board can be played again, and not that first and second are reset. A retry that restored the map but left a stale first would break the next game in a way the current assertions cannot see. I assert first and second are -1 after retry, then clear the board a second time and expect the same result text and score 8.

To do that without copying the nested loop, I pull it into a helper that clears every pair in order, next to flip. The loop stays as it is. Once a pair at i is matched, map[i] becomes 0 and the inner loop skips the remaining j. The win test then calls the helper twice. I considered a helper that takes the expected score, but the assertions read better inline, and the helper should only play the game.

The paint test is the last place. It builds a 240 by 240 image, wraps its graphics in the platform Graphics, and computes x and y from left, top, unit and an offset in hundredths of a cell for each case. A second paint test would need that same arithmetic, so I move it into two helpers: one paints into a fresh image and returns it, the other reads the colour at a tile and offset. The existing cases keep their values and expected colours; only how each pixel is looked up changes. The comment about tile 2 at offset 7, left + (50 + 7) * unit / 100, moves with the arithmetic into the helper, where it still holds.

The new paint test checks the whole grid after one match rather than five pixels. After flip(0) and flip(11) the cursor sits on 11. Tile 3 drew night at offset 12 once cleared and tile 5 drew mint while hidden, so I expect tile 0 to be night at offset 12 and every other tile except the cursor's to be mint. For tile 5 the helper reads x = left + (25 + 12) * unit / 100 and y = top + (25 + 12) * unit / 100, the same point the old case used. I skip the cursor tile. The existing case at tile 2, the cursor tile, gives rose at offset 7 and night at offset 12, which suggests a frame or face drawn differently there, and I don't want the new test to guess at it. Skipping by b.pos rather than a literal 11 keeps the test correct if flip's route changes.

Edge cases: the fresh-board check counts matches for each tile against all 16 including itself, so a correct pair gives exactly 2. A zero would give a count well above 2 on a cleared board, but I also assert non-zero directly, so the failure message points at the real problem. I use assertTrue for the non-zero check instead of assertNotEquals, so the test does not depend on the JUnit minor version. The test uses only the board's existing public fields and methods, and adds no imports beyond what the class already has.

Nothing about the board changes, and no existing assertion is loosened. Every earlier check stays; one test only gets more assertions, and the paint test reads the same pixels through a helper. The header comment still holds: each test starts from a new board. The retry test is the one exception that plays a second game on purpose, and it does that inside one test.

@@ -25,6 +25,30 @@
     key(KEY_SELECT);
   }
 
+  // flips every matching pair in turn until the board is clear
+  void clearAll() {
+    for (int i = 0; i < 16; i++)
+      for (int j = i + 1; j < 16; j++)
+        if (b.map[i] != 0 && b.map[i] == b.map[j]) {
+          flip(i);
+          flip(j);
+        }
+  }
+
+  BufferedImage paint() {
+    BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+    b.paint(new Graphics(img.getGraphics()));
+    return img;
+  }
+
+  // reads the colour at a tile, offset in hundredths of a cell
+  int colour(BufferedImage img, int tile, int off) {
+    // For tile 2 at offset 7, x is left + (50 + 7) * unit / 100.
+    int x = b.left + (tile % 4 * 25 + off) * b.unit / 100;
+    int y = b.top + (tile / 4 * 25 + off) * b.unit / 100;
+    return img.getRGB(x, y);
+  }
+
   @Test
   public void movingWrapsAtEveryEdge() {
     int[] keys = {KEY_LEFT, KEY_UP, KEY_6, KEY_8, KEY_4, KEY_2, KEY_RIGHT, KEY_DOWN};
@@ -35,6 +59,20 @@
       assertEquals(pos[i], b.pos);
     }
     assertEquals(-1, b.first);
+  }
+
+  @Test
+  public void newBoardHoldsEightHiddenPairs() {
+    for (int i = 0; i < 16; i++) {
+      assertTrue(b.map[i] != 0);
+      int same = 0;
+      for (int j = 0; j < 16; j++) if (b.map[j] == b.map[i]) same++;
+      assertEquals(2, same);
+    }
+    assertEquals(-1, b.first);
+    assertEquals(-1, b.second);
+    assertEquals(0, b.score);
+    assertNull(b.result);
   }
 
   @Test
@@ -75,13 +113,35 @@
   }
 
   @Test
+  public void matchAfterMismatchStillClearsAndCounts() {
+    flip(0);
+    flip(1);
+    // Whichever key first follows the mismatch hides the pair; flip keeps moving until it is on 11.
+    flip(11);
+    assertEquals(11, b.first);
+    assertEquals(-1, b.second);
+    assertEquals(1, b.score);
+    flip(0);
+    assertEquals(0, b.map[0] + b.map[11]);
+    assertEquals(3, b.map[1]);
+    assertEquals(-1, b.first);
+    assertEquals(2, b.score);
+  }
+
+  @Test
+  public void clearedTileIsNotTakenAsSecond() {
+    flip(0);
+    flip(11);
+    flip(5);
+    flip(0);
+    assertEquals(5, b.first);
+    assertEquals(-1, b.second);
+    assertEquals(1, b.score);
+  }
+
+  @Test
   public void winningThenRetry() {
-    for (int i = 0; i < 16; i++)
-      for (int j = i + 1; j < 16; j++)
-        if (b.map[i] != 0 && b.map[i] == b.map[j]) {
-          flip(i);
-          flip(j);
-        }
+    clearAll();
     assertEquals("Clear! OK: retry", b.result);
     assertEquals(8, b.score);
     int pos = b.pos;
@@ -92,6 +152,12 @@
     assertEquals(0, b.score);
     assertEquals(0, b.pos);
     assertEquals(1, b.map[0]);
+    assertEquals(-1, b.first);
+    assertEquals(-1, b.second);
+    // The restored board can be cleared a second time with the same count.
+    clearAll();
+    assertEquals("Clear! OK: retry", b.result);
+    assertEquals(8, b.score);
   }
 
   @Test
@@ -106,18 +172,24 @@
     flip(8);
     flip(0);
     flip(2);
-    BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-    b.paint(new Graphics(img.getGraphics()));
+    BufferedImage img = paint();
     // Each case is {tile, offset in hundredths of a cell, expected colour}.
     int[][] cases = {
       {0, 12, TileTwins.Board.rose}, {2, 7, TileTwins.Board.rose}, {2, 12, TileTwins.Board.night},
       {3, 12, TileTwins.Board.night}, {5, 12, TileTwins.Board.mint}
     };
-    for (int[] c : cases) {
-      // For tile 2 at offset 7, x is left + (50 + 7) * unit / 100.
-      int x = b.left + (c[0] % 4 * 25 + c[1]) * b.unit / 100;
-      int y = b.top + (c[0] / 4 * 25 + c[1]) * b.unit / 100;
-      assertEquals(c[2], img.getRGB(x, y));
+    for (int[] c : cases) assertEquals(c[2], colour(img, c[0], c[1]));
+  }
+
+  @Test
+  public void paintShowsOneClearedPairAmongHiddenTiles() {
+    flip(0);
+    flip(11);
+    BufferedImage img = paint();
+    for (int i = 0; i < 16; i++) {
+      // The tile under the cursor may be framed, so it is left out.
+      if (i == b.pos) continue;
+      assertEquals(i == 0 ? TileTwins.Board.night : TileTwins.Board.mint, colour(img, i, 12));
     }
   }
 }
